When a task arrives without a field it needs, the task is never given a status. This covers a missing Name or ID, a missing CoDCode or CecMTMS, a throttle request without PoolID, or "On" without ProcUnits. The same happens when enabling performance collection fails in the REST call. In all these cases an exception escapes the executor, so nothing is written back to the database.

Every task should end with a recorded outcome. A malformed task should be rejected with an Error message that names the missing field. A failed REST call should be reported as Error.

The executor's contract is simple. run() asks executeTask for a TaskStatus, stamps status, message and time onto the task object, and hands the config to Application.database.updateTasks. That contract only holds if executeTask returns. The javadoc on executeTask admits that it does not always return: required fields are read with getString, and a missing key throws a JSONException that is not caught and leaves the method. run() has no catch either, so the exception ends run() before any of the put calls or the updateTasks call. The task keeps whatever status it had in the stored config. From the outside nobody can tell whether it ran, failed, or is still pending.

Several paths lead there. Name and ID are read first, so a task without either never gets past the first lines. SetCoDKey reads CoDCode and CecMTMS. ThrottlePoolMember reads CecMTMS, ThrottleStatus and PoolID. It reads ProcUnits only when the status is "On", and only after most of the command list has been built. EnablePerformanceCollection reads CecMTMS and then calls restClient.updatePCMPreferences. Its comment says success is reported whenever that call returns without throwing, and nothing handles the case where it does throw.

The other branches already behave. The microcode case wraps its work in a catch that yields Error. collectLogs has its own catch, and executeCommand turns every exception into Retry. The gap is limited to field reading and the PCM call, plus run() itself as the last place an exception could slip through.

Take a concrete task: Name "SetCoDKey", ID "t1", CecMTMS present, CoDCode absent. Today getString("CoDCode") throws, executeTask and run() both unwind, and the stored task carries no TaskStatus. With the fix, executeTask returns Error with the message "Task is missing the required field: CoDCode". run() records that together with a timestamp. A second example is a throttle task with ThrottleStatus "On", PoolID "7" and CecMTMS set but no ProcUnits. Today the command list is half built before the exception. With the fix, the task is rejected before anything is assembled and the message names ProcUnits. The same task with ThrottleStatus "Off" still runs the stop command, because ProcUnits is only demanded for start.

I want the check done up front and reported as data, not caught as an exception afterwards. One option is to wrap the whole switch in a catch for JSONException. That would lose which field was missing, and it could swallow a JSONException raised for some other reason. Instead I add a small static helper that returns the first of the given keys the task lacks, or holds as JSON null, and a second helper that builds the Error status and logs it. Each case asks for its fields in the order it reads them today, so the field named in the message is the one that would have thrown first.

Treating an explicit JSON null as missing is deliberate. Depending on the org.json version, getString on a null value either throws or yields the text "null". The latter would reach chcod or runcmcop as a literal argument, and neither outcome is useful. After the presence check I keep reading with getString, so present string values flow exactly as they do today and the constructed commands are unchanged. I am not treating empty strings as missing. That would reject tasks that currently run, and it goes beyond the gap described.

The status for a malformed task is Error, not Retry. Retry in this class means a transient condition such as HSCL9015, HSCL9010 or an exception while starting a process. Running the same malformed task again would fail identically, so inviting a retry would just loop.

The ordering inside executeTask needs care. A single local for the missing field is declared before the switch and reassigned in each case that reads fields. The throttle case has no braces, so its locals share the switch block's scope, and declaring a same-named variable there would clash with the one declared in other cases. Each case that finds a missing field sets status and breaks. That means the existing summary log line after the switch still runs with the Error status, just as it does for any other outcome. For Name and ID there is no switch yet to break out of, so the method returns the Error status directly. This matches how the unsupported-task default case returns early and skips that log line.

For the PCM case, I check CecMTMS first with the same helper. Then I put the REST call inside a try whose catch logs the exception and produces Error with "Failed to enable performance collection". The success status is created inside the try, after the call, so the existing comment stays true: success means the call returned without throwing. I extend that comment to say a failure now becomes Error. A null restClient also lands in that catch as a NullPointerException. This matters for code that builds the executor with null arguments and calls executeTask directly, as the test code does. Such a call now gets an Error status where it used to get an exception.

In run(), I keep one broad catch around executeTask as the last line of defence. It logs the exception and substitutes an Error status reading "Unexpected exception while executing the task". With the field checks and the PCM catch in place, the known paths no longer need it. It still guarantees the promise in run()'s comment, that status, message and timestamp are attached before the config is written back, even for exceptions I have not foreseen. An example is a non-string value where an org.json version refuses to coerce. The rest of run() stays as it is, so the array slot at index 0 and the updateTasks call behave the same.

Callers notice two differences. executeTask no longer throws JSONException for a missing required field; it returns an Error status that names the field. The PCM task no longer throws when the REST call fails; it returns Error. Tasks with all their fields present produce the same commands, messages and statuses as today. The constructor, the CC_LOG_FILE constant and the public signatures do not change. The executor is probably run on its own thread by the tasks loop, so today's thrown exceptions probably just end that thread silently. After this change the outcome ends up in the stored config instead.

The executeTask javadoc becomes false and has to be rewritten. It should say that required fields are checked before anything runs and that a missing one yields Error naming the first absent field. The comment at the top of run() gains a sentence about the fallback.

Tests should pin the names in the messages. They should cover a task with no Name, one with Name but no ID, SetCoDKey without CoDCode, and SetCoDKey without CecMTMS. They should also check that a throttle task with "On" and no ProcUnits reports ProcUnits, while the same task with "Off" does not complain about ProcUnits. That last case cannot run the real tool, so its status will come from executeCommand's exception path, which is Retry. A JSON null value for PoolID should be reported as missing. A PCM task with a null REST client should return Error with the performance collection message rather than throwing.

@@ -86,8 +86,15 @@
     public void run() {
 
         // The status, message and timestamp fields all come from the TaskStatus that executeTask
-        // returns, and they are attached before the config is written back.
-        TaskStatus status = executeTask(this.taskObject);
+        // returns, and they are attached before the config is written back. Anything that still
+        // escapes executeTask is recorded as an Error, so a task never stays without a status.
+        TaskStatus status;
+        try {
+            status = executeTask(this.taskObject);
+        } catch (Exception e) {
+            LOGGER.error("Unexpected exception while executing the task", e);
+            status = new TaskStatus("Error", "Unexpected exception while executing the task");
+        }
         this.taskObject.put(CONST_TASK_STATUS, status.getStatus());
         this.taskObject.put(CONST_STATUS_MESSAGE, status.getErrorMessage());
         this.taskObject.put(CONST_RESPONSE_TIME, getCurrentTime());
@@ -110,12 +117,17 @@
 
 
     /**
-     * Required string fields are read with getString, which in org.json throws JSONException when
-     * a key is missing; that exception is not caught here and leaves this method.
+     * Required fields are checked before anything runs. A task without its Name or ID, or without
+     * a field its operation needs (absent or JSON null), is not executed and yields an Error
+     * status naming the first missing field instead of an exception.
      */
     public TaskStatus executeTask(JSONObject task) {
 
         LOGGER.info("--->> executeTask");
+        String missingField = firstMissingField(task, "Name", "ID");
+        if (missingField != null) {
+            return missingFieldStatus(missingField);
+        }
         String taskName = task.getString("Name");
         String taskID = task.getString("ID");
         LOGGER.info("Task to execute : "+ taskName + "::" + taskID);
@@ -123,6 +135,11 @@
         TaskStatus status = null;
         switch (taskName) {
             case TASK_SET_COD_KEY: {
+                missingField = firstMissingField(task, "CoDCode", CONST_CEC_MTMS);
+                if (missingField != null) {
+                    status = missingFieldStatus(missingField);
+                    break;
+                }
                 String codKey = task.getString("CoDCode");
                 String mtms = task.getString(CONST_CEC_MTMS);
                 // Passing an argument array means the key and the MTMS each reach the tool as one
@@ -132,9 +149,20 @@
                 break;
             }
             case TASK_THROTTLE_POOL_MEMBER:
+                missingField = firstMissingField(task, CONST_CEC_MTMS, "ThrottleStatus", "PoolID");
+                if (missingField != null) {
+                    status = missingFieldStatus(missingField);
+                    break;
+                }
                 String cecmtms = task.getString(CONST_CEC_MTMS);
                 String throttleStatus = task.getString("ThrottleStatus");
                 String poolID = task.getString("PoolID");
+                // ProcUnits is only needed for start, so it is only required when the status is On.
+                if (CONST_THROTTLE_STATUS_ON.equalsIgnoreCase(throttleStatus)
+                        && firstMissingField(task, "ProcUnits") != null) {
+                    status = missingFieldStatus("ProcUnits");
+                    break;
+                }
                 // Any ThrottleStatus other than "On" (case ignored) stops the pool. For example,
                 // "on" with PoolID 7 and ProcUnits 2 gives runcmcop -m <mtms> -o start -f t --id 7
                 // -n 2, and "-n" is added only for start.
@@ -179,9 +207,20 @@
             }
             case TASK_ENABLE_PCM: {
                 LOGGER.info("Enable PCM");
-		// Success is reported whenever this call returns without throwing.
-		restClient.updatePCMPreferences(task.getString(CONST_CEC_MTMS));
-                status = new TaskStatus("Success", "Performance collection enabled");
+                missingField = firstMissingField(task, CONST_CEC_MTMS);
+                if (missingField != null) {
+                    status = missingFieldStatus(missingField);
+                    break;
+                }
+                // Success is reported whenever this call returns without throwing; a failure of
+                // the call is reported as Error instead of leaving this method.
+                try {
+                    restClient.updatePCMPreferences(task.getString(CONST_CEC_MTMS));
+                    status = new TaskStatus("Success", "Performance collection enabled");
+                } catch (Exception e) {
+                    LOGGER.error("Exception while enabling performance collection", e);
+                    status = new TaskStatus("Error", "Failed to enable performance collection");
+                }
                 break;
             }
             default:
@@ -193,6 +232,27 @@
 
         LOGGER.info(taskName + " task executed with status: " + status.getStatus() + " and message: " + status.getErrorMessage());
         return status;
+    }
+
+    /**
+     * Returns the first of the given keys that the task lacks or holds as JSON null, or null when
+     * all of them are present.
+     */
+    private static String firstMissingField(JSONObject task, String... keys){
+        for (String key : keys) {
+            if (!task.has(key) || task.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A malformed task would fail the same way on every run, so it is reported as Error, not Retry.
+     */
+    private static TaskStatus missingFieldStatus(String field){
+        LOGGER.info("Task is missing the required field: " + field);
+        return new TaskStatus("Error", "Task is missing the required field: " + field);
     }
 
     private Thread spawnThread(Runnable r, String name){
